Log priority in the session record is a bare integer: 1 means normal (batched) and 2 means immediate. Callers pick it through a boolean whose meaning is easy to misread (`false` means the *higher* priority). Code that reads records back has to compare against the raw numbers itself. I want the two levels to exist as named values that callers can pass when creating a record, set later, and ask about on any record. The stored integers and the current constructors, getters and setters must keep working exactly as they do. Rows holding other numbers must still load.

The entity keeps its priority as a plain int field that starts at 1. Only the Chinese comment on the field explains the numbers: 1 is normal priority for batching and 2 is highest priority for immediate sending. Nothing in the type carries that meaning. A caller who wants an urgent log must call the three-argument constructor with `normalPri` set to `false`. That double negative is easy to invert by mistake. The queue code does exactly this when it builds a record from a message code, passing `false` to get priority 2.

Reading the priority back has the same problem. `getPriority()` returns the int. Any code that wants to know "should this go out now?" has to know that 2 is the magic value. The table code writes `getPriority()` into its display column and later reads that column back through `setPriority(int)`. So the integer is the stored format, and it must stay exactly as it is.

The two filling constructors also duplicate their whole body: code, the null-to "NULL" content mapping, priority, and the UUID generation expression. They differ only in how the priority is chosen. Adding a third way to choose priority would mean a third copy of the same four lines unless construction is centralised.

My plan is a public nested enum for the level, with NORMAL carrying 1 and IMMEDIATE carrying 2. It gets a `getValue()` returning the stored integer and a static lookup from an integer back to a level. I nest it in the entity rather than giving it its own file, because the numbers only mean something for this record's priority column. Keeping them next to the field they describe makes that clear.

I considered changing the field itself to hold the enum. That would break the stored contract. The table reads arbitrary ints from the database through `setPriority(int)` and writes `getPriority()` back, and rows written by other versions or by hand could hold anything. So the field stays an int, `getPriority()` still returns it, and `setPriority(int)` still accepts any value unchanged. The enum is a typed view over the int, not a replacement for it.

The enum-taking constructor becomes the one place where a record is actually filled. It keeps the content mapping where null becomes the text "NULL". It stores the level's integer and generates the UUID through a small private static helper. The helper keeps exactly the old expression: random UUID, dashes stripped, lower case. The two existing constructors then delegate with `this(...)`. The two-argument one passes NORMAL. The boolean one passes NORMAL when `normalPri` is true and IMMEDIATE otherwise. I keep its "true gives priority 1 and false gives 2" comment, since that is still accurate. A comment may sit before the `this(...)` call because it is not a statement.

Delegation is safe with respect to initialisation. The field initialisers (`uuid = ""`, `content = ""`, `priority = 1`, and so on) run once in the constructor that does not delegate. Its body then overwrites code, content, priority and uuid exactly as before. The time field is still untouched by every constructor, so the comment that it stays 0 until `setTime` remains true.

Null has to be decided for the new entry points. For the new constructor and the new `setPriority(Priority)`, a null level is treated as NORMAL. That matches the field's documented default of 1 and the two-argument constructor. It is gentler than throwing from a value object that is built on logging paths. It is also not a new restriction on anything existing.

The lookup from int to level has to cope with values outside 1 and 2, because stored rows may contain them. It returns null for anything unknown rather than guessing. Therefore `getPriorityLevel()` can return null, and I say so in its comment. `isImmediate()` is a plain comparison of the int against IMMEDIATE's value. It answers false for 1, for 0, and for unknown numbers such as 7, and true only for 2. It never needs the lookup and never returns anything surprising for odd data.

Overload resolution needs a check, because callers must compile unchanged. `setPriority(cursor.getInt(...))` passes an int, so it still picks `setPriority(int)`. `new SessionRecord(code, text, false)` passes a boolean literal, so it still picks the boolean constructor. A literal `null` third argument could only bind to the Priority overload, since a boolean parameter cannot take null, so there is no ambiguity. The two-argument constructor and the no-argument constructor keep their signatures.

Some comments need mending. The file header currently says there are "two filling constructors". It now describes the constructors as taking priority as a boolean or as a level, stored as 1 or 2. The priority field comment points to the enum. The comment on `setPriority(int)` still says any int is accepted, which stays true. I extend it to mention that the constructors and the typed setter produce only 1 or 2.

Two worked examples show the behaviour. First, `new SessionRecord(5, "disk full", false)`. Today it yields code 5, content "disk full", priority 2 and a fresh 32-character lowercase uuid. Afterwards it yields exactly the same, and additionally `getPriorityLevel()` gives IMMEDIATE and `isImmediate()` gives true. Second, a record loaded from storage where the display column holds 7. Today `getPriority()` is 7. Afterwards it is still 7, `getPriorityLevel()` is null, and `isImmediate()` is false. And `new SessionRecord(3, null, SessionRecord.Priority.IMMEDIATE)` gives content "NULL" and priority 2, the same as the boolean form with `false`.

Tests should pin several things. The two-argument and boolean constructors still produce priorities 1, 1 and 2 as before. The enum constructor stores 1 and 2, and treats null as 1. `setPriority(int)` round-trips arbitrary values like 0 and 7 through `getPriority()`. `getPriorityLevel()` maps 1 and 2 to the two levels and everything else to null. `isImmediate()` is true only for 2. The uuid from every filling constructor is 32 lowercase hex characters without dashes, and two records get different uuids.

@@ -1,6 +1,7 @@
 /*
  * Entity for one stored log record: an event code, a text, a priority, a unique ID and a time. The
- * two filling constructors set code, content and priority and generate a fresh UUID. The
+ * filling constructors set code, content and priority and generate a fresh UUID; priority is given
+ * either as a boolean or as a Priority level and is always kept as its stored integer (1 or 2). The
  * no-argument constructor and the setters leave every value to the caller.
  */
 package com.weltazo.utils.database.table.entity;
@@ -10,6 +11,37 @@
 /** 日志记录实体类 */
 public class SessionRecord {
 
+	/** 日志优先级；value为写入数据库的整数值 */
+	public enum Priority {
+		/** 一般优先级(批量) */
+		NORMAL(1),
+		/** 最高优先级(立即) */
+		IMMEDIATE(2);
+
+		private final int value;
+
+		Priority(int value) {
+			this.value = value;
+		}
+
+		/** Stored integer for this level, as kept in the priority field. */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Level for a stored integer, or null when the value matches no level.
+		 */
+		public static Priority fromValue(int value) {
+			for (Priority p : values()) {
+				if (p.value == value) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Constructor*********************************************************
 	// Constructor*********************************************************
 	public SessionRecord() {
@@ -17,23 +49,29 @@
 
 	/** 创建默认-优先级的日志(Priority=1) */
 	public SessionRecord(int code, String content) {
+		this(code, content, Priority.NORMAL);
+	}
+
+	/** 创建指定-优先级的日志 */
+	public SessionRecord(int code, String content, boolean normalPri) {
+		// true gives priority 1 and false gives 2.
+		this(code, content, normalPri ? Priority.NORMAL : Priority.IMMEDIATE);
+	}
+
+	/** 创建指定-优先级的日志；priority为null时按一般优先级(1)处理 */
+	public SessionRecord(int code, String content, Priority priority) {
 		this.code = code;
 		// Null content is stored as the text NULL; setContent does not apply this mapping.
 		this.content = content == null ? "NULL" : content;
 		// time is not set here and stays 0 until setTime.
-		this.priority = 1;
+		this.priority = (priority == null ? Priority.NORMAL : priority).getValue();
 		// 默认生成UUID(32位-不带-)
-		this.uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+		this.uuid = newUuid();
 	}
 
-	/** 创建指定-优先级的日志 */
-	public SessionRecord(int code, String content, boolean normalPri) {
-		this.code = code;
-		this.content = content == null ? "NULL" : content;
-		// true gives priority 1 and false gives 2.
-		this.priority = normalPri ? 1 : 2;
-		// 默认生成UUID(32位-不带-)
-		this.uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+	/** 生成32位、不带-的小写UUID */
+	private static String newUuid() {
+		return UUID.randomUUID().toString().replace("-", "").toLowerCase();
 	}
 
 	// Entity Fields*********************************************************
@@ -53,6 +91,7 @@
 
 	/**
 	 * 日志优先级（1.一般优先级(批量)；2.最高优先级(立即)；）；默认为1；
+	 * 对应Priority.NORMAL与Priority.IMMEDIATE，以整数形式保存；
 	 */
 	private int priority = 1;
 
@@ -114,13 +153,31 @@
 	}
 
 	/**
-	 * Any int is accepted, although the constructors produce only 1 or 2.
+	 * Any int is accepted, although the constructors and setPriority(Priority) produce only 1 or
+	 * 2.
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
 
+	/** Sets the level's stored integer; null is treated as Priority.NORMAL. */
+	public void setPriority(Priority priority) {
+		this.priority = (priority == null ? Priority.NORMAL : priority).getValue();
+	}
+
 	public int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Level matching the stored priority, or null when it is neither 1 nor 2.
+	 */
+	public Priority getPriorityLevel() {
+		return Priority.fromValue(priority);
+	}
+
+	/** Whether the stored priority is the immediate level (2). */
+	public boolean isImmediate() {
+		return priority == Priority.IMMEDIATE.getValue();
+	}
 }
